Changing only a message's read or archive state means building the full set of columns today. That re-encrypts subject, long description and icon type and rewrites every other column. Callers need a way to get just the state columns, with the same null rules as the full mapping.

Today toContentValues is the only way to turn a Message into columns. It always writes every column except the few it skips when their value is null. For an encrypted message it also runs subject, longDescription and iconType through the CryptoManager. The read/archive block inside it has its own rules. isRead, isArchived, readDate and archivedDate are put only when non-null, so a null leaves the key out instead of storing NULL. isRestoringFromArchive is always put. A caller that only wants to mark a message read or archived has two choices. It can take the full ContentValues and overwrite every stored column. Or it can hand-build the keys and risk drifting from these rules.

I want a public method on the mapper that returns only those five state columns. I also want toContentValues to use that method for its own state block, so there is one definition of the rules. The alternative is a second copy of the five puts. That would let the full and partial mappings disagree silently the first time someone edits one of them. toContentValues gets the values through ContentValues.putAll. Keys in ContentValues have no order, so the full result keeps exactly the same keys and values as today. Nothing changes for MessageRepository, which builds the mapper with new MessageMapper(), or for PhotoMessageDao's readMessage call. The stored format and the encrypted flag are untouched.

Take a message with isRead true, readDate null, isArchived null and isRestoringFromArchive false. Today the only way to map it gives every column, including an encrypted subject when the message is encrypted. The new method gives just isRead=true and isRestoringFromArchive=false. Now add readDate "2020-01-01" and archivedDate null. It gives isRead, readDate and isRestoringFromArchive, and leaves archivedDate out. No CryptoManager call happens, whatever the encrypted flag is.

The comments in the old block move with the code into the new method, so they stay accurate. A test should pin down three things. Null state fields are absent from the new method's result. isRestoringFromArchive is always present. toContentValues still produces the same key set as before for messages with and without nulls in those fields.

@@ -64,22 +64,8 @@
         cv.put("contextType", entity.getContextType());
         cv.put("contextRootID", entity.getContextRootID());
         cv.put("contextRootType", entity.getContextRootType());
-        // isRead, isArchived, readDate and archivedDate are put only when non-null, so a null
-        // value leaves the key out of the ContentValues instead of storing NULL.
-        if (entity.getIsRead() != null) {
-            cv.put("isRead", entity.getIsRead());
-        }
-        if (entity.getIsArchived() != null) {
-            cv.put("isArchived", entity.getIsArchived());
-        }
-        if (entity.getReadDate() != null) {
-            cv.put("readDate", entity.getReadDate());
-        }
-        // Unlike the flags above, this restoring flag is always put.
-        cv.put("isRestoringFromArchive", entity.getIsRestoringFromArchive());
-        if (entity.getArchivedDate() != null) {
-            cv.put("archivedDate", entity.getArchivedDate());
-        }
+        // Read/archive state columns share their rules with toStateContentValues.
+        cv.putAll(toStateContentValues(entity));
         cv.put("receivedDate", entity.getReceivedDate());
         cv.put("manualDownload", entity.getIsManualDownload());
         // Message delete rules
@@ -102,6 +88,32 @@
     @Override
     public ContentValues toContentValues(Object object) {
         return toContentValues((Message)object);
+    }
+
+    /**
+     * Builds only the read/archive state columns, for partial updates of a stored row. Nothing is
+     * encrypted here, and toContentValues uses the same values for these columns.
+     */
+    public ContentValues toStateContentValues(Message entity)
+    {
+        ContentValues cv = new ContentValues();
+        // isRead, isArchived, readDate and archivedDate are put only when non-null, so a null
+        // value leaves the key out of the ContentValues instead of storing NULL.
+        if (entity.getIsRead() != null) {
+            cv.put("isRead", entity.getIsRead());
+        }
+        if (entity.getIsArchived() != null) {
+            cv.put("isArchived", entity.getIsArchived());
+        }
+        if (entity.getReadDate() != null) {
+            cv.put("readDate", entity.getReadDate());
+        }
+        // Unlike the flags above, this restoring flag is always put.
+        cv.put("isRestoringFromArchive", entity.getIsRestoringFromArchive());
+        if (entity.getArchivedDate() != null) {
+            cv.put("archivedDate", entity.getArchivedDate());
+        }
+        return cv;
     }
 
     /**
